When the search key changes while a page of groups is still loading, the reply for the old key is still handed to the view. Depending on which reply comes first, groups or an error for a search the user has left can appear among or after the new results, and the spinner disappears while the new search is still running. A reply for a key that has since been replaced should not reach the screen at all, neither as groups, as an error, nor by hiding the spinner. Several pages of one search must still all arrive, and joining groups stays as it is.

getGroups takes a start, a limit and a key, shows the spinner and runs the use case. The callbacks look only at whether mView is null before they pass the reply on. Nothing in them relates the reply to the key that was asked for, and the view cannot work it out either: onGetGroups receives the result and an error code, and onGetGroupsError receives only a message. So the presenter is the last place that still knows which key a reply belongs to, and today it lets that knowledge go.

Take getGroups(0, 20, "ko") followed by getGroups(0, 20, "kola") before the first has answered, with each reply going to its own callback. If "ko" answers first, the view gets the "ko" groups and the spinner is hidden while "kola" is still running. If "ko" answers last, its groups are handed over after the "kola" ones, and the view probably adds them to the list it is showing. A late failure of "ko" is just as bad, because it reports an error for a search nobody is looking at any more.

The obvious remedy is to accept only the newest request, but that is too strict here. start and limit make this a paging call, so getGroups(0, 20, "ko") and getGroups(20, 20, "ko") may both be running, and both replies are wanted. Dropping the first because a second page was requested would leave a hole in the list. What matters is whether the key has changed, not whether another request has gone out.

Comparing the reply's key with the latest key is nearly right, but it fails when the user goes from "ko" to "kola" and back to "ko". The very first "ko" reply would then match again and could deliver the same page twice. I therefore number the searches: the number rises whenever the key differs from the previous request's key, each request remembers the number it was given, and a reply counts only if that number is still the current one. In that sequence the numbers are 1, 2 and 3, so only the third reply gets through, in whatever order they land.

With the first example, "ko" gets number 1 and "kola" gets number 2. When "ko" answers, 1 no longer equals 2, so its callback does nothing: no groups, no error, no hiding of the spinner. When "kola" answers, its groups go to the view and the spinner goes away as usual. Two pages for "ko" alone both carry number 1 and are both delivered. A null key must not crash the comparison, since it may well stand for an unfiltered list, so null counts as equal to null and as different from any text.

The spinner follows from the same test. showLoading is still called for every request, and a superseded reply leaves the spinner to the newer one, which hides it on success or on failure. That means two calls to show and one to hide when a search is replaced, so it still has to be checked that showing an already visible spinner is harmless in the view. Overlapping pages of one search keep today's behaviour, where the first answer hides it. A repeated request with an unchanged key also counts as the same search, because start alone does not say reliably that the caller wants a fresh list.

Two assumptions about the handler need checking. Callbacks probably arrive on the same thread that calls getGroups, since they touch the view directly, so plain fields are enough. The handler must also keep a callback per run rather than per use-case instance, because one getGroupsUsecase serves every request; otherwise an old reply could come in through the newer callback and pass as current. FindDiamondGroupActivity builds the presenter with a view and two use cases, and that constructor call needs no change. joinGroup does not depend on the key and is left alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old key's success and failure both leave the view untouched, that the current reply is delivered and hides the spinner, that two pages of one key both arrive, and that returning to an earlier key does not revive its first reply.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen's paging and join requests into use-case runs on one handler and passes each
- * reply back to the view. A page request shows the spinner first, and both its success and error
- * paths hand the reply on before hiding the spinner. A join request has no spinner, and its
+ * Turns the screen's paging and join requests into use-case runs on one handler and passes the
+ * replies back to the view. A page request shows the spinner first, and both its success and error
+ * paths hand the reply on before hiding the spinner. Once the search key has changed, replies to
+ * page requests for the earlier key are dropped. A join request has no spinner, and its
  * failure is turned into a result code, so the view handles every join outcome through one method.
  */
 package com.velderex.kola.messenger.diamond.findgroup;
@@ -17,6 +18,10 @@
     private final UseCaseHandler mHandler = UseCaseHandler.getSingleHandler();
     private final GetGroupsUsecase getGroupsUsecase;
     private final JoinGroupUsecase joinGroupUsecase;
+
+    // Key of the newest page request, and a number that goes up each time that key changes.
+    private String mSearchKey;
+    private int mSearchId;
 
     public FindGroupsPresenter(FindGroupContract.View mView, GetGroupsUsecase getGroupsUsecase, JoinGroupUsecase joinGroupUsecase) {
         this.mView = mView;
@@ -35,13 +40,14 @@
 
     @Override
     public void getGroups(int start, int limit, String key) {
+        final int searchId = searchIdFor(key);
         mView.showLoading();
         mHandler.execute(getGroupsUsecase,
                 new GetGroupsUsecase.RequestValues(start, limit, key),
                 new UseCase.UseCaseCallback<GetGroupsUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(GetGroupsUsecase.ResponseValue response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSearch(searchId)) {
                             // The error code goes to the view unchanged, and the view applies the
                             // items only when it is 0.
                             mView.onGetGroups(response.getResult(), response.getErrorCode());
@@ -51,7 +57,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSearch(searchId)) {
                             // Only the message is passed on, so the view learns that the page
                             // request failed but not the exception's type.
                             mView.onGetGroupsError(throwable.getMessage());
@@ -59,6 +65,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the search that a page request for this key belongs to. Requests in a
+     * row with the same key are pages of one search and share its number. A different key starts
+     * a new search, even if that key was used before.
+     */
+    private int searchIdFor(String key) {
+        boolean sameKey = key == null ? mSearchKey == null : key.equals(mSearchKey);
+        if (!sameKey) {
+            mSearchKey = key;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * A reply to an earlier search must neither reach the list nor hide the spinner, which by
+     * then belongs to the newer search.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     @Override
